Encryption and decryption in RSAUtil only work together when the key is 1024 bits long. With a 2048-bit pair, text encrypts, but decrypting it gives an empty string; with a shorter key, longer text cannot be encrypted at all. Both directions should work with whatever RSA key length they are handed, so that moving to another key needs no code change. Results for 1024-bit keys must stay as they are. With longer keys the encrypted text may use fewer, fuller blocks, and text already encrypted with such a key should become readable.

The two block sizes are fixed numbers today. MAX_DECRYPT_BLOCK is 128 and MAX_ENCRYPT_BLOCK is 117, and the comment above the first says outright that other key lengths would not split correctly. Both numbers are consequences of a 1024-bit key: its modulus fills 128 bytes, and the padding takes 11 of them. The key itself arrives as a string argument, so nothing in the signatures tells a caller that only one length is really supported.

Decryption is where this hurts most. An RSA ciphertext block is always as long as the modulus, so the reader has to cut at exactly that length. With a 2048-bit key, each block is 256 bytes, yet the loop hands the cipher 128 bytes at a time. Half a block is not a valid ciphertext, the padding check almost surely fails, and the outer catch prints the exception and returns an empty string.

Take a 50-byte text and a 2048-bit pair. Encryption today goes through the shortcut, since 117 is greater than 50, and produces one 256-byte block. Decryption then sees 256 bytes, skips its own shortcut because 128 is not greater than 256, and gives the cipher the first 128 bytes. The caller gets an empty string for perfectly good input. With the length taken from the key, the slice is 256 bytes, the loop runs once, and the text comes back.

Encryption has the mirror problem for shorter keys. A 512-bit key has 64-byte blocks and room for 53 bytes of plaintext. A 100-byte text takes the shortcut, the cipher rejects it, the code falls through to the loop, and the loop offers the same 100 bytes again because they are under 117. That ends in the empty string too. With a limit of 53, the text is cut into 53 and 47 bytes, which gives two 64-byte blocks, 128 bytes in all and 172 Base64 characters.

The information I need is already at hand. Both methods hold a parsed key, and both the public and the private RSA interfaces extend RSAKey, which exposes the modulus. So one small helper can serve both directions: the bit length of the modulus, plus 7, divided by 8. Rounding up matters, because a key whose bit length is not a multiple of eight still needs a whole byte for the remainder. For 1024 bits the result is 128, and for 2048 it is 256.

To read the modulus I need the public key as RSAPublicKey, not as the general PublicKey type. getPublicKey is already declared to return that narrower type, so declaring the local variable that way costs nothing and makes the PublicKey import unnecessary. The padding overhead of 11 bytes is then the only fixed number left, and it deserves a name because it belongs to the padding scheme and not to any key.

I considered adding a key size parameter, or a second pair of constants for 2048 bits. Both are worse. A parameter lets the caller state a length that disagrees with the key, and it would force a choice on every call although the key already contains the answer. More constants would only move the limit to the next length somebody wants. Asking the cipher for its block size is another route, but what that returns for RSA depends on the provider, so the modulus is the firmer source.

The two loops do the same job with different limits: slice, run the cipher, collect, advance. Since the limit now becomes a value computed per call, it is natural to have one loop that takes it as an argument. Two copies would both have to be changed in the same way, and a slip in one of them would break the round trip. The shared loop moves the offset by the slice it has just processed, which gives the same offsets as multiplying a block count, as every slice but the last is full.

I keep both shortcuts and change only their limit. The one in encrypt matters for empty text: it produces a real ciphertext block for zero bytes, while the loop would run zero times and return nothing. It also keeps the existing fall-through when the cipher throws BadPaddingException or IllegalBlockSizeException. On the decrypt side, input shorter than one block still goes to the cipher whole, so whatever the cipher makes of truncated data is handled as before.

For a 1024-bit key nothing moves. A 300-byte text is cut into 117, 117 and 66 bytes today, giving 384 bytes of ciphertext and 512 Base64 characters, and the computed limit of 128 minus 11 gives the same cuts. Decryption of those 384 bytes still works on three slices of 128. This is important because the program passes fixed keys from OilConfig and puts the encrypted JSON into request data, so a receiving server probably relies on that layout.

For a 2048-bit key the encrypted output does change shape. The same 300 bytes currently become three blocks of 256, or 768 bytes, because each block is filled with at most 117 bytes. With the limit at 245 they become slices of 245 and 55, so 512 bytes and 684 Base64 characters. Any receiver that cuts at the key length reads both forms, since it needs to know only the ciphertext block length and not how full each block is.

For the same reason, text encrypted earlier with a longer key becomes readable. Those 768 bytes split into three slices of 256, each decrypts to its own 117, 117 or 66 bytes, and the joined result is the original. The UTF-8 decoding still happens only after all blocks are joined, which has to remain so, because a multi-byte character can now straddle a boundary at 245 just as it could at 117.

One degenerate case is a key so small that the padding leaves no room, which means 88 bits or less. The limit would then be zero or negative, and a limit of zero would never advance the loop. Providers probably refuse keys that short when they parse or initialise them, so I do not add a separate check. The comments that quote 117 and 128 as universal facts do have to be reworded, including the one in front of decrypt that names the old constant.

A test should pin round trips for 1024-bit and 2048-bit pairs at the edges: empty text, one byte below the plaintext limit, exactly the limit, and one above, plus a longer text with multi-byte characters across a boundary. The ciphertext length should be checked as well: 300 bytes give 384 under 1024 bits and 512 under 2048. Finally, a 2048-bit ciphertext assembled from 117-byte slices should decrypt, which covers text written before the limit followed the key.

@@ -1,9 +1,10 @@
 /*
  * Encrypts text with an RSA public key and decrypts it with an RSA private key. Both keys are
  * given as Base64 strings. Data is split into RSA-sized blocks, the results are joined, and the
- * whole is Base64-encoded without line breaks. Encryption takes at most 117 plaintext bytes per
- * block; decryption reads 128 ciphertext bytes per block. Both methods catch every exception,
- * print it, and return an empty string.
+ * whole is Base64-encoded without line breaks. The block size follows the length of the key: a
+ * 1024-bit key takes at most 117 plaintext bytes per block and gives 128 ciphertext bytes, a
+ * 2048-bit key takes at most 245 and gives 256. Both methods catch every exception, print it, and
+ * return an empty string.
  */
 package com.zalravo.plugin.driver.oil.model;
 
@@ -11,7 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -31,15 +32,10 @@
     public static final String ALGORITHM = "RSA";
     public static final int KEY_INIT_SIZE = 1024;
     /**
-     * A 1024-bit key gives 128-byte ciphertext blocks, so decryption cuts the input at this size;
-     * other key lengths would not split correctly.
+     * Bytes of every block that the padding takes. The largest plaintext one block can carry is
+     * the key length in bytes minus this.
      */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-    /**
-     * 128 minus the 11 bytes of padding overhead: the largest plaintext one 1024-bit block can
-     * carry.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
      * Expects Base64 of an X.509 SubjectPublicKeyInfo encoding.
@@ -52,9 +48,33 @@
         return rpk;
     }
 
+    /**
+     * Length of the modulus in whole bytes, which is also the length of one ciphertext block.
+     */
+    private static int getKeyLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the input in slices of blockSize bytes and joins the results. Only the
+     * last slice may be shorter.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] cache = cipher.doFinal(input, offset, length);
+            byteArrayOutputStream.write(cache, 0, cache.length);
+            offset += length;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public static String encrypt(String publicKeyStr, String str) {
         try {
-            PublicKey pubkey= getPublicKey(publicKeyStr);
+            RSAPublicKey pubkey= getPublicKey(publicKeyStr);
+            int blockSize = getKeyLength(pubkey) - PADDING_OVERHEAD;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
             // Uses the platform default charset; on Android that is UTF-8, which matches the UTF-8
@@ -62,10 +82,10 @@
             byte[] inputArray = str.getBytes();
             int inputLength = inputArray.length;
 
-            // Shortcut for a single block under 117 bytes. If the cipher throws here, the code
-            // falls through to the block loop below. Input of exactly 117 bytes also ends up as a
+            // Shortcut for a single block that is not full. If the cipher throws here, the code
+            // falls through to the block loop. Input of exactly blockSize bytes also ends up as a
             // single block, through the loop.
-            if (MAX_ENCRYPT_BLOCK > inputLength) {
+            if (blockSize > inputLength) {
                 try {
                     byte[] result = cipher.doFinal(inputArray);
                     return Base64.encodeToString(result, Base64.NO_WRAP);
@@ -76,31 +96,10 @@
                 }
             }
 
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                int offset = 0;
-                byte[] cache;
-                int i = 0;
-                // Example: 300 bytes are encrypted as slices of 117, 117 and 66. That gives three
-                // 128-byte blocks, 384 bytes in all, and 512 Base64 characters.
-                while (inputLength - offset > 0) {
-                    if (inputLength - offset > MAX_ENCRYPT_BLOCK) {
-                        cache = cipher.doFinal(inputArray, offset, MAX_ENCRYPT_BLOCK);
-                    } else {
-                        cache = cipher.doFinal(inputArray, offset, inputLength - offset);
-                    }
-                    byteArrayOutputStream.write(cache, 0, cache.length);
-                    i++;
-                    // The offset is derived from the block count, so every slice except the last
-                    // is exactly MAX_ENCRYPT_BLOCK long.
-                    offset = i * MAX_ENCRYPT_BLOCK;
-                }
-                byte[] encodedData = byteArrayOutputStream.toByteArray();
-                return Base64.encodeToString(encodedData, Base64.NO_WRAP);
-            } finally {
-                byteArrayOutputStream.close();
-            }
+            // Example for a 1024-bit key: 300 bytes are encrypted as slices of 117, 117 and 66.
+            // That gives three 128-byte blocks, 384 bytes in all, and 512 Base64 characters.
+            byte[] encodedData = doFinalInBlocks(cipher, inputArray, blockSize);
+            return Base64.encodeToString(encodedData, Base64.NO_WRAP);
         }catch (Exception e){
             e.printStackTrace();
             return "";
@@ -108,7 +107,7 @@
     }
     /**
      * <p>
-     * RSA解密，数据大于MAX_DECRYPT_BLOCK 则要分段解密
+     * RSA解密，数据大于密钥长度（字节）则要分段解密
      * </p>
      */
     public static String decrypt(String privateKeyStr, String str) {
@@ -121,37 +120,19 @@
             byte[] encryptedData = Base64.decode(str, Base64.NO_WRAP);
             int inputLength = encryptedData.length;
 
-            // One 1024-bit ciphertext block is exactly 128 bytes, so normal input goes through the
-            // loop. For example, 384 bytes are decrypted as three 128-byte slices.
-            if (MAX_DECRYPT_BLOCK > inputLength) {
+            // One ciphertext block is exactly as long as the key, so normal input goes through the
+            // loop. With a 1024-bit key, 384 bytes are decrypted as three 128-byte slices.
+            int blockSize = getKeyLength(privkey);
+            if (blockSize > inputLength) {
                 return new String(cipher.doFinal(encryptedData), UTF8);
             }
 
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] cache;
-                int i = 0;
-                // 对数据分段解密
-                int offset = 0;
-                while (inputLength - offset > 0) {
-                    if (inputLength - offset > MAX_DECRYPT_BLOCK) {
-                        cache = cipher.doFinal(encryptedData, offset, MAX_DECRYPT_BLOCK);
-                    } else {
-                        cache = cipher.doFinal(encryptedData, offset, inputLength - offset);
-                    }
-                    byteArrayOutputStream.write(cache, 0, cache.length);
-                    i++;
-                    offset = i * MAX_DECRYPT_BLOCK;
-                }
-                byte[] decryptedData = byteArrayOutputStream.toByteArray();
+            // 对数据分段解密
+            byte[] decryptedData = doFinalInBlocks(cipher, encryptedData, blockSize);
 
-                // The joined plaintext blocks are decoded as UTF-8 only after all of them are
-                // collected, so a character split across blocks is rebuilt correctly.
-                return new String(decryptedData, UTF8);
-            } finally {
-                byteArrayOutputStream.close();
-            }
+            // The joined plaintext blocks are decoded as UTF-8 only after all of them are
+            // collected, so a character split across blocks is rebuilt correctly.
+            return new String(decryptedData, UTF8);
         }catch (Exception e){
             e.printStackTrace();
             return "";
